The publishing library links records under a tag, and those links are meant to preserve the hierarchy of zips, their contents and parents. However, a caller can only read back the records linked directly from one record. Anyone who needs everything below an outer zip, such as a document inside a nested zip, has to write their own walk over the links and guard it against loops. Please give the library a way to get every record reachable from a record under a tag, in a predictable order and without duplicates. Existing implementations and callers must keep working unchanged.

Right now the reference part of the interface has two operations. `addReference` links a source record to a target record under a tag. `getReferences` returns the targets linked from one source under one tag. Nothing says that `getReferences` is one level deep, but the pair cannot express anything else: a link is always between two records. The class comment says the interface exists to preserve hierarchy from zips and parents, and a hierarchy is rarely one level. An archive that contains another archive that contains a WSDL produces two links, so the outer record never sees the inner document through `getReferences`.

The gap is on the reading side. The links are already stored, so callers can walk them themselves. Every such walk has to do the same things. It has to repeat `getReferences` level by level. It has to remember what it has already visited, because nothing in `addReference` prevents A→B→A. It also has to decide an order. Doing this once in the interface is better than letting each decomposer or processor repeat it slightly differently.

I will add a default method that walks the links breadth-first from the starting record and returns every reachable record once. Because it is built only on `getReferences`, every existing implementation gets it for free, and no implementing class has to change. Making it abstract would break those classes. A separate helper class would also work, but the operation belongs with the reference methods it reads, and a default method keeps it discoverable next to `getReferences`. The default relies on the interface being compiled at Java 8 or later; that probably holds, but it still has to be checked against the build.

I track visited records with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do this instead of a `HashSet`, because I don't know what `PublisherRecord` uses for `equals` and `hashCode`. Records are probably distinct objects per resource, and identity is the safe meaning of "the same record" in a link graph. The starting record goes into the visited set first. That way a cycle back to it neither loops nor puts it in the result, and the Javadoc states this. Elements in the returned list follow discovery order, so direct references come first, in the order `getReferences` gives them, then their children. This keeps the output deterministic for callers that report or process in order.

Edge cases. If `getReferences` returns null for some record, I treat it as having no references instead of failing, because nothing in the contract promises a non-null list. A null element inside a list is skipped. This is partly because it is not a record, and partly because `ArrayDeque` rejects nulls. The method always returns a fresh list, empty when nothing is linked. Besides the new method, I give `getReferences` a short Javadoc saying it returns only direct links, and I extend the class comment to mention that the hierarchy can be followed at any depth. The imports grow to cover the collection types.

Take zip A linking zip B under the tag "contains", and B linking wsdl C under the same tag. Today `getReferences(A, "contains")` gives [B], and C is reachable only by a second call. The new method gives [B, C]. If B also links back to A, `getReferences(B, "contains")` gives [C, A]. The new method started from A still gives [B, C] and terminates. Started from B, it gives [C, A]: A is reached through the back link, and its own link to B is ignored because B is the starting record.

A test should use a small in-memory implementation of `getReferences` and pin down several things. Breadth-first order over two levels with siblings. Termination and exclusion of the start record on a cycle. A diamond, where A links to B and C and both link to D, must give D once. A null list or null element must be skipped. For an unknown tag, both the direct call and the new method must return an empty list.

@@ -7,11 +7,18 @@
 import com.hp.systinet.repository.sdm.ArtifactBase;
 import com.hp.systinet.repository.sdm.desc.PropertyDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface (not bean) to be used by Decomposer and Processor for propagating reference info from
  * source to target. It is meant to preserve hierarchency from zips and parents to relations to libs.
+ * References can be read one level at a time or followed through the whole hierarchy.
  */
 public interface PublishingLib {
   /**
@@ -19,7 +26,42 @@
    */
   void addReference(PublisherRecord fromRecord, PublisherRecord toRecord, String tag);
 
+  /**
+   * Returns only the records linked directly from the given record under the tag.
+   */
   List<PublisherRecord> getReferences(PublisherRecord fromRecord, String tag);
+
+  /**
+   * Follows links under the tag from the given record through every level, so that e.g. a record
+   * nested in a zip nested in another zip is reached from the outer one. Records are returned in
+   * breadth-first order, each at most once, and the starting record itself is not included even
+   * when a link leads back to it.
+   *
+   * @param fromRecord record to start from
+   * @param tag        tag of the links to follow
+   * @return all records reachable from fromRecord, never null
+   */
+  default List<PublisherRecord> getAllReferences(PublisherRecord fromRecord, String tag) {
+    List<PublisherRecord> result = new ArrayList<PublisherRecord>();
+    Set<PublisherRecord> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PublisherRecord, Boolean>());
+    visited.add(fromRecord);
+    Deque<PublisherRecord> pending = new ArrayDeque<PublisherRecord>();
+    pending.add(fromRecord);
+    while (!pending.isEmpty()) {
+      List<PublisherRecord> references = getReferences(pending.poll(), tag);
+      if (references == null) {
+        continue;
+      }
+      for (PublisherRecord reference : references) {
+        if (reference != null && visited.add(reference)) {
+          result.add(reference);
+          pending.add(reference);
+        }
+      }
+    }
+    return result;
+  }
 
   void setIncremental(PublisherRecord record, String groupName, boolean incremental);
 
